The login tests check that a ticked auto-login box carries a successful login over to the next start, and that a wrong password with the box ticked keeps nothing. Neither covers someone who logs in successfully without wanting to be remembered. An app that kept every successful login, whatever the box said, would still pass. Please cover a successful login with the box left alone, and one where the box is ticked and then unticked again. After each, the next start must not log in by itself. Existing checks should stay as strict as they are.

The header comment describes the auto-login box as the thing that lets PreLoginActivity log in again on the next start. That promise has two sides: a ticked box keeps the login, and an unticked box does not. The existing cases pin the first side, where the kept login reaches PreAddPuddingActivity and AccountUtil holds the same userId. They also pin a failure case, where a wrong password with the box ticked leaves PreLoginActivity with nothing to start.

What is missing is the choice the box exists to offer. In the wrong-password case nothing is kept because the login failed, so it says nothing about whether the box is consulted at all. Suppose the login screen saved the credentials after every success and ignored the box. The kept-login case would pass, since a success is saved, and the wrong-password case would pass too, since a failure is not. A user who declined to be remembered would still be logged in on the next start, and these cases would not notice.

So I want two successful logins that differ from the kept one only in the state of the box. In the first, PHONE and "secret1" go in with the box untouched. In the second, the box is tapped twice before the same login, so it ends up off. The second matters separately because a handler that only ever turns the setting on would satisfy the first case and still fail here. I take it that a second tap unticks the box, as a tick box does; if the view turned out to behave otherwise, that case would show it.

Both cases have to prove that the login really went through before asking what was kept. Otherwise a login that silently failed would make them pass for the wrong reason. The seeded user probably has no robot unless a case binds one, so the login should go on to PreAddPuddingActivity, and I assert exactly that one start. In the untouched-box case I also assert that AccountUtil reports a login. Reading the started activities at that point has a second use: it should leave none of them queued to be mistaken for something PreLoginActivity starts.

Next comes the session itself. A successful login leaves LoginData in AccountUtil, and opening PreLoginActivity with a live session would mix two questions: whether a session exists, and whether credentials were saved. Clearing the cache between the login and the next start separates them, so any activity that starts afterwards can only come from a kept login. With PHONE and "secret1" and the box off, I expect Host.nextStarted() to return null. In an app that ignores the box it would return an intent, and the case would fail.

The final question is the same one the wrong-password case already asks: start PreLoginActivity and expect no further activity. With three cases needing it, I prefer a small private helper to repeating the pair of lines, and its name says what is being claimed. The wrong-password case calls it in place of its own two lines, with the same start and the same null assertion, so its check loses nothing.

I considered putting the cache clearing in that helper as well, but decided against it. The wrong-password case does not clear the cache just before its check, and adding that step would hide a session wrongly left behind by a refused login. Only the two cases that log in successfully clear it, each in its own body. I also considered inspecting whatever storage holds the kept login, but that would tie the tests to its format, while the behaviour on the next start is what the user sees.

The header comment should mention the unticked side too, since it lists what the tests cover. No imports change, because assertNull, Collections and the activity classes are already in use here. The one thing to confirm by running is that the double tap registers as two separate taps; Host.click probably delivers each one straight away, but a click guard on the view would swallow the second.

@@ -4,8 +4,9 @@
  * and a guardian record then goes through /check_login_pushtoken to HomePageActivity, and one
  * without a robot goes on to PreAddPuddingActivity. The tests also cover local checks made before
  * any request, server refusals, the auto-login box that lets PreLoginActivity log in again on the
- * next start, and the country-code list whose choice travels with the login. AccountSteps.login
- * types the phone and password, taps login and waits for the route named last.
+ * next start and that keeps nothing while unticked, and the country-code list whose choice
+ * travels with the login. AccountSteps.login types the phone and password, taps login and waits
+ * for the route named last.
  */
 package com.minonix.wonderfull.puddingplus.account.ui.activity;
 
@@ -210,6 +211,31 @@
     }
 
     @Test
+    public void withoutTheAutoLoginBoxTheLoginIsNotKept() {
+        AccountSteps.login(cloud, Host.start(new Intent(Host.app(), LoginActivity.class)), PHONE, "secret1", "/users/login");
+        // The login itself goes through; reading its start here leaves none for the check below.
+        assertEquals(Collections.singletonList("PreAddPuddingActivity"), AccountSteps.started());
+        assertTrue(AccountUtil.isLogin());
+        // With the session dropped, only a kept login could start anything.
+        AccountUtil.clearCache();
+
+        assertNothingKept();
+    }
+
+    @Test
+    public void untickingTheAutoLoginBoxBeforeTheLoginKeepsNothing() {
+        Activity login = Host.start(new Intent(Host.app(), LoginActivity.class));
+        // The first tap ticks the box and the second unticks it again.
+        Host.click(login.findViewById(R.id.auto_login));
+        Host.click(login.findViewById(R.id.auto_login));
+        AccountSteps.login(cloud, login, PHONE, "secret1", "/users/login");
+        assertEquals(Collections.singletonList("PreAddPuddingActivity"), AccountSteps.started());
+        AccountUtil.clearCache();
+
+        assertNothingKept();
+    }
+
+    @Test
     public void aWrongPasswordIsNotKeptByTheAutoLoginBox() {
         Activity login = Host.start(new Intent(Host.app(), LoginActivity.class));
         Host.click(login.findViewById(R.id.auto_login));
@@ -217,10 +243,8 @@
         assertEquals(Host.app().getString(R.string.register_pwd_error), ShadowToast.getTextOfLatestToast());
         assertTrue(AccountSteps.started().isEmpty());
 
-        Host.start(new Intent(Host.app(), PreLoginActivity.class));
-        // A login that failed with the box ticked leaves nothing kept, so PreLoginActivity starts
-        // nothing.
-        assertNull(Host.nextStarted());
+        // A login that failed leaves nothing kept, even with the box ticked.
+        assertNothingKept();
     }
 
     @Test
@@ -246,4 +270,13 @@
         assertEquals("+86", sent.get("pcode").getAsString());
         assertEquals("zh", sent.get("lang").getAsString());
     }
+
+    /**
+     * Opens the pre-login screen as the next start does and checks that it starts no login of its
+     * own. Activities started earlier must have been read before.
+     */
+    private static void assertNothingKept() {
+        Host.start(new Intent(Host.app(), PreLoginActivity.class));
+        assertNull(Host.nextStarted());
+    }
 }
